The album image loader only ever gives callers the 30 most recently modified images of a bucket. Asking again for the same bucket returns the same 30, so in a larger album everything older is unreachable through it.

Callers should be able to continue through a bucket a page at a time until no images are left, and to tell when that point is reached. No image should appear twice if new photos arrive meanwhile. Images loaded later should also be part of what the loader returns for that bucket afterwards. Callers that never ask for more must get exactly what they get today.

loadImages fixes its query window with two local values: page is 0 and limit is 30. Both go into the Bundle arguments on Android 11 and later, and into the sort-order string on older versions. Every query therefore starts at row 0 and returns at most 30 rows.

The cache makes that window permanent. getOrPut runs the query only on a miss, and entries in imageCache are never removed, so a second call for the same bucket returns the same list object. Nothing in the signature lets a caller ask for row 30 onwards. PhotoAlbumList passes loadImages as its loadStickers callback with the bucket's id, so an album opened there probably stops at 30 images too.

Simply raising the limit is the obvious shortcut, but it is the wrong one. A large album would then be read in full before the first image can be shown, and any fixed number still cuts off some album. The query already carries an offset, so what is missing is a value for it other than 0 and a place to remember how far each bucket has been read.

I keep loadImages as the entry point for the first page and add loadMoreImages(bucketId) for the following ones. Changing loadImages so that each call advances would break its present contract, because a screen that calls it again for the same bucket expects the images it already has. The new function returns only the newly found images, and an empty list means that the query found nothing further. The extended list is what loadImages returns from then on.

Both functions need the same selection, projection and row mapping, so the query moves into a private queryImages that takes the bucket id and an offset. It does not touch the cache. That separation matters for failures: if reading a row throws in a later page, the exception leaves loadMoreImages before anything is stored, and the images and offset already held for that bucket stay intact. For the first page, getOrPut still stores nothing when its lambda throws.

The read position cannot be derived from the size of the list. loadImages returns a MutableList, so a caller is free to change it, and rows that are skipped as duplicates count towards the offset without being added to the list. I therefore store the next offset beside the images in a small BucketImages class. The offset always advances by the number of rows the query returned, whether or not they were new.

Take bucket "42" with 75 matching images. Today the first call returns 30 images and so does every later call, and the other 45 never appear. With the new code, loadImages("42") still returns 30 and records offset 30. The first loadMoreImages("42") queries from 30 and returns 30 images, the second queries from 60 and returns 15, and the third queries from 75, gets no rows and returns an empty list. loadImages("42") then returns all 75.

Offsets shift when the gallery changes between calls. Suppose exactly 30 new photos are saved to that bucket after its first page was loaded. Rows 30 to 59 are now the 30 images already held. Without a check they would all be appended a second time, which is especially bad if a list uses the id as an item key. So loadMoreImages collects the known ids and keeps only rows whose id is new.

That check creates a trap of its own. In this example the whole page is filtered away, and returning an empty list would tell the caller that the album has ended while 45 older images remain. The function therefore keeps querying while it has found nothing new and the last page was full. Here the next query starts at 60 and yields 30 unseen images. The loop stops at the first short page, and since the offset grows by at least 30 on each repetition, it ends as long as the provider honours the offset.

Three imperfections of offset paging remain, and I accept them. If images from the loaded part are deleted, later rows move up and a few may be skipped. If more new photos arrive between calls than rows have been read so far, some of them fall inside the next window and are appended after older images. Images that share the same DATE_MODIFIED also have no defined order among themselves. Avoiding all this would need paging by the last seen date and id, which means a different selection, and I do not want to change the first page's query for it.

When more images arrive, I store a new list instead of appending to the cached one. A screen may be iterating over the list it got from loadImages, and Compose state does not notice a change inside a plain MutableList. A list handed out earlier therefore never grows by itself, and a caller calls loadImages again or appends the returned images. For callers that never ask for more, loadImages keeps returning the same object.

Some smaller cases follow from this. If nothing is cached for the bucket yet, loadMoreImages loads the first page through loadImages and returns a copy of it, so no images are silently passed over. A null cursor still yields an empty list, which loadImages caches as it does now. In loadMoreImages it looks like the end, but the offset does not move, so a later call queries the same rows again. The function runs its query on the calling thread, as loadImages does, and the plain map is not made for concurrent calls.

A test should use a fake provider that honours limit and offset. It should check the 30, 30, 15 and empty sequence for 75 images, and that loadImages then returns 75 distinct ids in order. It should insert 30 newer rows after the first page and expect 30 unseen images, not an empty list. It should also make a second-page query throw and verify that the first page is still there and that a retry continues from offset 30. Finally, it should confirm that repeated loadImages calls alone return the same object. Both branches of the version check take the offset, so each deserves a run.

@@ -3,7 +3,8 @@
  * per page, and a direct MediaStore query for each album bucket. The paged flow is shared through
  * cachedIn, so loaded pages are kept until viewModelScope is cancelled. loadImages filters
  * external images by bucket and by four MIME types, sorts them newest-modified first, and keeps
- * each bucket's list in memory.
+ * each bucket's list in memory. That list starts with the bucket's first page, and each call to
+ * loadMoreImages extends it by the next one.
  */
 package app.album
 
@@ -28,9 +29,18 @@
 
     /**
      * The map is keyed by bucket id, and a blank id means all buckets. Entries are never removed,
-     * so a bucket's list always reflects its first query.
+     * only replaced by loadMoreImages, so pages that were loaded once are not queried again.
      */
-    private val imageCache = mutableMapOf<String, MutableList<ScannerImageData>>()
+    private val imageCache = mutableMapOf<String, BucketImages>()
+
+    /**
+     * The images loaded so far for one bucket. nextOffset counts the rows read from MediaStore. It
+     * can differ from the list size, because rows that were already loaded are skipped.
+     */
+    private class BucketImages(
+        val images: MutableList<ScannerImageData>,
+        val nextOffset: Int
+    )
 
     val images = Pager(
             config = PagingConfig(20),
@@ -38,10 +48,46 @@
         ).flow.cachedIn(viewModelScope)
 
     fun loadImages(bucketId: String): MutableList<ScannerImageData> {
-        // getOrPut runs the query only on a cache miss. Every later call for that bucket returns
-        // the same mutable list object. If the query throws, nothing is stored.
+        // getOrPut runs the query only on a cache miss. Later calls for that bucket return the
+        // same mutable list object until loadMoreImages replaces it. If the query throws, nothing
+        // is stored.
         return imageCache.getOrPut(bucketId) {
-            val images = mutableListOf<ScannerImageData>()
+            val firstPage = queryImages(bucketId, 0)
+            BucketImages(firstPage, firstPage.size)
+        }.images
+    }
+
+    /**
+     * Loads the next page of a bucket and returns only the images that were not loaded before. An
+     * empty result means that no further images were found. Afterwards loadImages returns the
+     * extended list. Lists that were handed out earlier do not change.
+     */
+    fun loadMoreImages(bucketId: String): List<ScannerImageData> {
+        val loaded = imageCache[bucketId] ?: return loadImages(bucketId).toList()
+        val knownIds = loaded.images.mapTo(mutableSetOf()) { it.id }
+        val newImages = mutableListOf<ScannerImageData>()
+        var nextOffset = loaded.nextOffset
+
+        // Photos saved since the last query push known rows into the next page. A full page that
+        // holds only known rows is not the end of the bucket, so the search goes on after it.
+        do {
+            val rows = queryImages(bucketId, nextOffset)
+            nextOffset += rows.size
+            rows.filterTo(newImages) { knownIds.add(it.id) }
+        } while (newImages.isEmpty() && rows.size >= BUCKET_PAGE_SIZE)
+
+        // This is reached only if every query succeeded, so a failure keeps the old entry.
+        imageCache[bucketId] =
+            BucketImages((loaded.images + newImages).toMutableList(), nextOffset)
+        return newImages
+    }
+
+    /**
+     * Reads at most BUCKET_PAGE_SIZE rows of a bucket, starting at the given row offset. It does
+     * not touch the cache.
+     */
+    private fun queryImages(bucketId: String, offset: Int): MutableList<ScannerImageData> {
+        return mutableListOf<ScannerImageData>().also { images ->
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.WIDTH,
@@ -62,11 +108,6 @@
                 selection + "(${MediaStore.Images.Media.MIME_TYPE} = ? OR ${MediaStore.Images.Media.MIME_TYPE} = ? OR ${MediaStore.Images.Media.MIME_TYPE} = ? OR ${MediaStore.Images.Media.MIME_TYPE} = ?)"
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-            // page is used as the row offset, so the query starts at row 0 and returns at most 30
-            // rows.
-            val page = 0
-            val limit = 30
-
             // Android 11 and later take selection, sort, limit and offset as Bundle query
             // arguments. Older versions get limit and offset appended to the sort-order string.
             val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -81,8 +122,8 @@
                         ContentResolver.QUERY_ARG_SORT_DIRECTION,
                         ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                     )
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, page)
+                    putInt(ContentResolver.QUERY_ARG_LIMIT, BUCKET_PAGE_SIZE)
+                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                 }
 
                 AppContext.get().contentResolver.query(
@@ -94,12 +135,13 @@
                     projection,
                     extraSelection0,
                     selectionArgs,
-                    "${MediaStore.Images.Media.DATE_MODIFIED} desc limit $limit offset $page"
+                    "${MediaStore.Images.Media.DATE_MODIFIED} desc limit $BUCKET_PAGE_SIZE offset $offset"
                 )
             }
 
-            // A null cursor leaves the list empty, and that empty list is cached. use closes the
-            // cursor even if reading a row throws.
+            // A null cursor leaves the list empty. loadImages caches that empty list, while
+            // loadMoreImages keeps its offset and can try again. use closes the cursor even if
+            // reading a row throws.
             cursor?.use {
                 while (it.moveToNext()) {
                     val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
@@ -120,7 +162,11 @@
                     )
                 }
             }
-            images
         }
     }
+
+    private companion object {
+        /** The number of rows that one bucket query returns at most. */
+        const val BUCKET_PAGE_SIZE = 30
+    }
 }
